After the user picks a draft date, the time dialog opens at the last chosen time even when that time is not allowed on that day. On the earliest day it can open hours too early, and the confirmed time is then changed silently. The dialog should open at a time that is valid for the picked day, so that accepting it keeps what it shows.

The time dialog is constructed with `hourOfDay` and `minute`, and `onDateSet` ends by calling `timePicker.show()` without looking at the day that was just picked. The limits only come into play after confirmation, when the chosen time is clamped to the dialog bounds. The user therefore sees a starting time that may be impossible, accepts it, and gets a different one. The information needed to avoid this is already available at that point, because `datePickType` has just been computed.

Take an earliest allowed moment of 14:30, with `hourOfDay` and `minute` both 0. Today, picking the earliest day opens the dialog at 12:00 AM. With the change, the chosen time is 0 minutes into the day and the earliest is 870, so the dialog opens at 870 / 60 = 14 hours and 870 % 60 = 30 minutes, which is 2:30 PM. At the other end, with a latest moment of 21:15 and a previous choice of 22:00, the last day opens at 21:15 instead of 22:00. A day between the two bounds still starts from 22:00.

I compute the start time in a small helper and pass it to `updateTime` just before showing the dialog. Writing the adjusted time into `hourOfDay` and `minute` would be shorter, but then a user who only opens the dialog and cancels would have altered the remembered choice. The clamp after confirmation has to stay, because the user can still turn the dialog to a time outside the bounds. Comparing minutes of the day also avoids separate branches for equal hours.

A range of a single day needs both limits. `datePickType` holds only one value, so the helper compares the dates of `min` and `max` itself and applies the upper limit when they match. I call `updateTime` on every date pick, not only when a limit applies. Otherwise a dialog moved to 14:30 for the earliest day and then cancelled would probably still show 14:30 when a middle day is picked next. The visible consequence is that a time dialled in and then cancelled is no longer kept for the next opening, which starts again from the last confirmed time, adjusted if necessary. The comment beside the `TimePickerDialog` constructor says the dialog starts at the current values, so it has to mention this adjustment.

A test should pin down the start time for the earliest day, the last day, a middle day and a single-day range, each with a previous choice inside and outside the limits. Times exactly equal to a limit must stay as they are, since both comparisons are strict. It should also check that cancelling the time dialog leaves `hourOfDay` and `minute` untouched, and that picking a middle day after such a cancel starts from the last confirmed time.

@@ -346,8 +346,9 @@
             india.timeInMillis = (viewmodel.selectedEgs.toLong() * 1000) + diff
             datePicker.datePicker.maxDate = india.timeInMillis
         }
-        // The time dialog uses 12-hour mode (is24HourView is false) and starts at the current
-        // hourOfDay and minute.
+        // The time dialog uses 12-hour mode (is24HourView is false) and is created with the current
+        // hourOfDay and minute. onDateSet moves it to a time allowed on the picked day before
+        // showing it.
         timePicker = TimePickerDialog(requireContext(), this, hourOfDay, minute, false)
     }
 
@@ -378,10 +379,32 @@
         } else {
             0
         }
+        // Always updated, so a start time from an earlier, cancelled pick does not linger.
+        val startTime = startMinutesOfDay(min, max)
+        timePicker.updateTime(startTime / 60, startTime % 60)
         timePicker.show()
     }
 
     var datePickType = 0
+
+    /**
+     * Start time for the time dialog, in minutes since midnight. It is the last chosen time, raised
+     * to the minimum on the first allowed day (type 1) and lowered to the maximum on the last one
+     * (type 2, or a range of a single day). hourOfDay and minute are left alone, so cancelling the
+     * dialog changes nothing. Example: with a minimum of 14:30 and a last choice of 00:00, the
+     * first day gives 870.
+     */
+    private fun startMinutesOfDay(min: Date, max: Date): Int {
+        val chosen = hourOfDay * 60 + minute
+        val earliest = min.hours * 60 + min.minutes
+        val latest = max.hours * 60 + max.minutes
+        val singleDay = min.year == max.year && min.month == max.month && min.date == max.date
+        return when {
+            datePickType == 1 && chosen < earliest -> earliest
+            (datePickType == 2 || singleDay) && chosen > latest -> latest
+            else -> chosen
+        }
+    }
 
     /**
      * Clamps the chosen time to the dialog bounds, read as device-zone hours and minutes, matching
